The experience part of a booking does not say how many people are travelling. Today callers have to add up the head counts themselves and handle null for each one. They still get it wrong for parties with seniors, because noOfSenior is parsed but cannot be read, and noOfPax is private as well. Please let callers read the senior count, the counts that arrived for each group, the size of the whole party, and how many travellers still have no details. An unknown party size must stay distinguishable from zero. JSON mapping and existing properties must not change.

The head counts are Int? and stay null when their key is missing from the JSON. The comment above noOfAdult says this openly: any sum over noOfAdult, noOfChild, noOfInfant and noOfYoung must handle null explicitly. So the class describes a trap and leaves every caller to avoid it alone. A total over these counts is the obvious thing to want from a booking, and this class is where the knowledge needed to compute it already sits.

The deeper problem is that a careful caller still cannot get the right answer. noOfSenior is mapped from its own key but declared private, so a senior in the party is parsed and then lost to everyone outside the class. The comment does not even list noOfSenior among the counts to add. noOfPax, which by its name is the stated number of people, is private too, and it is a String rather than a number.

Take a booking with noOfAdult 2, noOfSenior 1, noOfPax "3" and two entries under travelerDetails, with the other count keys missing. Today a caller that adds the four readable counts and treats null as 0 gets 2, although three people travel. With the change, headCounts holds ADULT with 2 and SENIOR with 1, totalHeadCount is 3, and travellersWithoutDetails is 1, because three people minus two entries leaves one.

Now take a booking that carries only noOfPax "4", with no group counts and no traveller list. Today the readable counts are all null, so a caller sees either nothing or a misleading 0, and the "4" stays hidden. With the change headCounts is empty, totalHeadCount falls back to the parsed noOfPax and gives 4, and travellersWithoutDetails is also 4, because a missing list counts as no entries.

I let the group counts decide before noOfPax. They are typed as integers and say who is travelling, whereas noOfPax is free text as far as the type is concerned. Using noOfPax first would let a stale or oddly formatted string override a clear breakdown, and the total could then disagree with headCounts on the same object. The exception is a group sum that is missing or 0. A sender that fills every group with 0 but states noOfPax "4" most likely means four people, so in that case the stated number wins. If noOfPax gives nothing usable either, a group sum of 0 is returned as 0.

Null has to survive as its own answer. When no group count arrived and noOfPax is absent or unusable, totalHeadCount is null, and travellersWithoutDetails is null with it. Returning 0 there would look like a booking for nobody and would repeat at the level of the total the very confusion that the nullable counts avoid. The same distinction holds in headCounts: a group whose key was missing has no entry, while a group sent as 0 keeps its 0.

Reading noOfPax needs some care because it is a String. I trim it and use toIntOrNull, so " 3 " becomes 3, while "3 adults", "3.0" or an empty text become null instead of throwing. A negative number is rejected as well, since it cannot be a party size. This parsing lives in one private property, and the raw string stays private, so callers are not tempted to parse it again with different rules.

For travellersWithoutDetails I clamp the result at 0. A list longer than the party is possible if the two sources disagree, and a negative number of missing travellers would mean nothing to a caller. Whether the backend expects an entry for infants still has to be checked. The property therefore states only the plain difference between the party size and the list, and it does not claim that the missing details are mandatory.

The groups get a small nested enum, HeadCountGroup, instead of string keys. It gives callers a closed set to iterate over or match on, and the when in headCountOf fails to compile if someone adds a group without connecting it to a field. Nesting it in ExperienceDetails keeps it beside the counts it describes and avoids adding another top-level name to the package. The map is filled in the order of the enum, so a screen that lists the groups gets a stable order.

All the derived values are properties with a getter and no backing field. Gson works on fields here, so they neither expect new keys when reading nor appear in the output when writing. Computing them on each read also matters because Gson sets the fields after construction: a value computed in an initializer would see only the null defaults and would stay wrong for good. The work is a pass over five counts, so storing the result would gain nothing.

Opening noOfSenior is a compatible change. Its name, type and serialized key stay as they are, and it simply becomes readable like the other counts. BookingDetails holds the object as a nullable experienceDetails and needs no change, because the class keeps its name and its construction. The comments do need attention: the advice to handle nulls by hand should now point to totalHeadCount, and the header should say that the derived values are not part of the JSON.

Tests should build the object through Gson, since that is how the fields get their values. They should cover the two bookings above, all groups at 0 with noOfPax "4", all groups at 0 without noOfPax, which must give 0, and an object without any count, which must give null. An unparsable noOfPax beside valid group counts should leave the sum untouched, and a traveller list longer than the party should give 0 travellers without details. One more case should serialize a parsed object and check that none of the derived names appear in the result.

@@ -2,6 +2,8 @@
  * Holds the experience part of a booking as Gson maps it: place, contact, travel date and times,
  * head counts and the traveller list. The head counts are Int?, and Gson accepts JSON numbers or
  * numeric strings for them. noOfPax, however, is a String. Fields absent from the JSON stay null.
+ * headCounts, totalHeadCount and travellersWithoutDetails are computed from these fields on each
+ * read and are not part of the JSON.
  */
 package com.welriza.viya.booking.model5
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName
 
 class ExperienceDetails {
+    /**
+     * The groups of travellers that are counted separately, in the order used by headCounts.
+     */
+    enum class HeadCountGroup { ADULT, SENIOR, YOUNG, CHILD, INFANT }
+
     @SerializedName("address")
     @Expose
     val address: String? = null
@@ -30,8 +37,8 @@
     val mobileNumber: String? = null
 
     /**
-     * A count is null, not 0, when its key is missing, so any sum over noOfAdult, noOfChild,
-     * noOfInfant and noOfYoung must handle null explicitly.
+     * A count is null, not 0, when its key is missing. This holds for noOfAdult, noOfChild,
+     * noOfInfant, noOfYoung and noOfSenior. Use totalHeadCount instead of adding them up by hand.
      */
     @SerializedName("noOfAdult")
     @Expose
@@ -62,7 +69,8 @@
     val travelToTime: String? = null
 
     /**
-     * The JSON key is travelerDetails, and each of its elements becomes a Traveller.
+     * The JSON key is travelerDetails, and each of its elements becomes a Traveller. The list can be
+     * shorter than the party, see travellersWithoutDetails.
      */
     @SerializedName("travelerDetails")
     @Expose
@@ -88,13 +96,16 @@
     @Expose
     private val mapUrl: String? = null
 
+    /**
+     * The stated party size as raw text. Callers read it through totalHeadCount.
+     */
     @SerializedName("noOfPax")
     @Expose
     private val noOfPax: String? = null
 
     @SerializedName("noOfSenior")
     @Expose
-    private val noOfSenior: Int? = null
+    val noOfSenior: Int? = null
 
     @SerializedName("province")
     @Expose
@@ -104,4 +115,60 @@
     @Expose
     private val travelToDate: String? = null
 
+    /**
+     * Returns the count that arrived for the group, or null when its key was missing.
+     */
+    fun headCountOf(group: HeadCountGroup): Int? = when (group) {
+        HeadCountGroup.ADULT -> noOfAdult
+        HeadCountGroup.SENIOR -> noOfSenior
+        HeadCountGroup.YOUNG -> noOfYoung
+        HeadCountGroup.CHILD -> noOfChild
+        HeadCountGroup.INFANT -> noOfInfant
+    }
+
+    /**
+     * The counts that arrived, in the order of HeadCountGroup. A group whose key was missing has no
+     * entry, while a group that was sent as 0 keeps its 0.
+     */
+    val headCounts: Map<HeadCountGroup, Int>
+        get() {
+            val counts = linkedMapOf<HeadCountGroup, Int>()
+            for (group in HeadCountGroup.values()) {
+                val count = headCountOf(group) ?: continue
+                counts[group] = count
+            }
+            return counts
+        }
+
+    /**
+     * The size of the whole party, or null when it is unknown. The sum of the group counts comes
+     * first, and noOfPax is used only when that sum is missing or 0.
+     */
+    val totalHeadCount: Int?
+        get() {
+            val counts = headCounts.values
+            val groupTotal = if (counts.isEmpty()) null else counts.sum()
+            if (groupTotal != null && groupTotal > 0) {
+                return groupTotal
+            }
+            return statedPax ?: groupTotal
+        }
+
+    /**
+     * How many people of the party have no entry in travellerDetailList, never below 0. It is null
+     * when the size of the party is unknown.
+     */
+    val travellersWithoutDetails: Int?
+        get() {
+            val total = totalHeadCount ?: return null
+            val described = travellerDetailList?.size ?: 0
+            return (total - described).coerceAtLeast(0)
+        }
+
+    /**
+     * noOfPax as a number, or null when it is missing, negative or not a whole number.
+     */
+    private val statedPax: Int?
+        get() = noOfPax?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
 }
